Tapping the approve action twice while a request is still running sends the same approval to the server twice. The presenter should ignore new approval requests until the current one has completed or failed. Views should also be able to ask whether one is still pending.

Today `workApproval` does the same thing on every call. It shows the loading dialog, builds the call through `messageAPI.workApproval(requestBody)` and subscribes. Nothing records that a request is already outstanding. A second call that arrives before the first finishes therefore builds and subscribes a second request. An approval is not something to send twice: the server may record it twice, and the view's `requestSuccess` may run twice for one user action. The dialog probably makes a double tap less likely, but the presenter should not depend on that.

I want the presenter to keep a single in-flight flag. `workApproval` returns at once while the flag is set. Otherwise it sets the flag before the `try` and clears it on every exit path: `onCompleted`, `onError` and the synchronous `catch`. I prefer this over keeping the `Subscription` and unsubscribing the earlier request. Cancelling the first submission and letting the second win could still leave two requests on the server, and it is the duplicate that needs to stop. Disabling the button in the view alone would leave any other caller of the presenter unguarded. I also expose a read-only accessor, so a view can grey out its button while a request is pending. It only reads the flag.

The flag is cleared in `onCompleted`, not in `onNext`. After `onNext` the terminal `onCompleted` still follows, so clearing it there covers the successful case as well as a response whose operation flag is false, where only a toast is shown. The `catch` path must clear the flag too. If it did not, an exception thrown while building the call would block every later approval. A test should check four things. Two back-to-back calls reach `messageAPI.workApproval` only once. A call after `onCompleted` reaches it again. A call after `onError` reaches it again. A call after an exception caught in the `catch` reaches it again.

For example, two taps before the response arrives currently produce two calls to `messageAPI.workApproval` and two subscribers. With the flag, the second tap returns immediately, and only one request and at most one `requestSuccess` result. After the server answers and `onCompleted` runs, a third tap sends a new request as before.

@@ -33,6 +33,16 @@
     @Inject
     MessageAPI messageAPI;
 
+    /**
+     * True while an approval request is in flight; further workApproval calls are ignored until
+     * the request completes or fails, so a repeated tap cannot submit the same approval twice.
+     */
+    private boolean submitting;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
 
     @Override
     protected void onCreate(@NonNull WorkApprovalSignActivity view, Bundle savedState) {
@@ -42,6 +52,10 @@
     }
 
     public void workApproval(RequestBody requestBody) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             DialogUIUtils.showTie(getView());
             // The SchedulerTransform is applied before subscribing. Anything thrown while building
@@ -51,11 +65,13 @@
                     .unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
                         @Override
                         public void onCompleted() {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            submitting = false;
                             DialogUIUtils.dismssTie();
                             ExceptionSave.ExceptionAPI(getView(), e);
                         }
@@ -76,6 +92,7 @@
                         }
                     });
         } catch (Exception e) {
+            submitting = false;
             DialogUIUtils.dismssTie();
             ExceptionSave.ExceptionAPI(getView(), e);
         }
